The catalog list does not always have exactly one row to receive focus through `firstFocusRequester`. When nothing is selected, or the selected stream is not in the current list, no row carries it, so a remote-control user entering the list has no starting point. When the same stream is listed twice, both rows carry it and the landing row is ambiguous. A non-empty list should always have a single entry row: the selected one, preferring the exact entry that was chosen, or otherwise the first. Highlighting of selected rows must stay as it is.

Each row decides for itself whether it gets `firstFocusRequester`: the requester is passed when `isSelected` is true, and null is passed otherwise. `isSelected` only asks whether there is a selection and whether its `streamId` equals that of the row's item. This is the right question for the highlight, but the wrong one for focus. The highlight may apply to any number of rows, including none, while a focus target is only useful if there is exactly one.

The two failures follow from that. With no selection, or with a selection whose stream is missing from `items`, every row computes false and the requester is attached to nothing in this list. A focus request on it then fails or has no effect, depending on the Compose version. With a stream listed twice, two rows attach the same requester, and which of them takes focus is no longer something this class decides.

Take a list with `streamId` values 10, 20, 20 and 30. If the selected item has `streamId` 99, the present condition gives null for all four rows; afterwards row 0 gets the requester and the other three get null. If the object at index 2 is selected, the present condition hands the requester to both index 1 and index 2. The new rule gives it to index 2 only, while `isSelected` stays true for both rows, so the highlight does not change.

The decision has to be made across the whole list, because a single row cannot know whether another row already matches. I therefore work out one entry index from `items` and the selected item, and each row compares its own `index` with it. The search first looks for the very object that was selected, because that is the entry the user chose. If no such object is present, it falls back to the first item with the same `streamId`, which keeps a reloaded copy of the stream working as it does today. If that fails too, the answer is 0. One pass is enough for this: it remembers the first `streamId` match and returns early when it meets the identical object.

A smaller alternative would be to extend the row condition with something like "selected, or index 0 when nothing is selected". That covers only the null case. It still leaves the list without an entry row when the selected stream is absent, and it still attaches the requester twice for duplicates. Falling back to the first favorite is also tempting, since `favoriteIds` is at hand, but that row may be far down a lazy list and not composed at all. The first row is a more predictable start and fits the name `firstFocusRequester`.

Scanning `items` in every row on every recomposition would be wasteful, so the index lives in a `derivedStateOf` held by the class, and all rows share it. It reads `selectedItem.value` inside the calculation, so a new selection moves the entry row without any extra wiring. If `items` is a snapshot list, its changes are tracked as well; if it is a plain list, a changed list probably arrives with a new `CatalogItemsContent`. A plain list that is mutated in place would not be noticed by the derived state, and that is worth checking where the class is constructed.

There are a few edge cases. An empty list yields 0, which is harmless because no row is composed to compare against it. If the same object appears twice in `items`, the lower index wins, so there is still only one entry row. An entry row that is scrolled out of a lazy list is not composed, so the requester is not attached at that moment. This already applies to a selected row that is off screen, and bringing it into view remains the caller's concern.

One thing deserves a look outside this class: whether any caller attaches `firstFocusRequester` to another element while nothing is selected. If so, that element would now compete with row 0. The constructor and the signature of `invoke` keep their shape, so callers still compile. The comments that tie the requester to the selected row have to change, because they would otherwise be false.

A test should compose a short list and request focus through `firstFocusRequester` in four situations: no selection, a selection that is absent from the list, a reloaded copy with a matching `streamId`, and a duplicate stream where the later object is the selected one. The first two must focus row 0, the third the matching row, and the fourth the later of the two duplicates. The duplicate case should also assert that both rows are still drawn as selected. Finally, changing the selection while the list is shown should move the target to the newly selected row.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy catalog list. It picks the item at the given index and works out
- * whether that item is selected and a favorite. It then builds the play, save, dispatch and
+ * whether that item is selected and a favorite, and whether its row is the one that takes focus
+ * when the list is entered. It then builds the play, save, dispatch and
  * increment actions from the shared player and UI state it holds. Finally it draws a
  * TvLiveChannelItem followed by an indented divider. All inputs come through the constructor, so
  * one instance can serve every index.
@@ -14,6 +15,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,10 @@
 /**
  * Most MutableState<*> fields are not read here. They are only forwarded to LoadCredentialsAction,
  * ProfileSaveAction or DispatchLambda.
+ *
+ * firstFocusRequester is attached to exactly one row of a non-empty list, the entry row. That is
+ * the selected row if the list has one, and the first row otherwise. Like any row of a lazy list,
+ * the entry row can only take focus while it is composed.
  */
 class CatalogItemsContent(
     private val items: List<CatalogItem>,
@@ -58,6 +65,34 @@
     private val focusState: MutableState<*>,
     private val indexState: MutableIntState
 ) {
+    // Shared by all rows, so the list is searched once per selection change and not once per row.
+    private val entryIndex: State<Int> = derivedStateOf { findEntryIndex(selectedItem.value) }
+
+    /**
+     * Returns the index of the row that carries firstFocusRequester. An empty list yields 0, which
+     * no row ever compares itself with.
+     */
+    private fun findEntryIndex(selected: CatalogItem?): Int {
+        if (selected == null) {
+            return 0
+        }
+        var firstMatch = -1
+        for (position in items.indices) {
+            val candidate = items[position]
+            // The same stream may be listed more than once. The very object that was selected
+            // wins over other entries with its streamId.
+            if (candidate === selected) {
+                return position
+            }
+            if (firstMatch < 0 && candidate.streamId == selected.streamId) {
+                firstMatch = position
+            }
+        }
+        // A reloaded copy is found by streamId. If the stream is not in this list at all, focus
+        // enters at the first row.
+        return if (firstMatch >= 0) firstMatch else 0
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
@@ -67,9 +102,11 @@
         // selected. No selection means no row is selected.
         val isSelected = selected != null && selected.streamId == item.streamId
         val contains = favoriteIds.value.contains(item.streamId)
-        // Only the selected row receives firstFocusRequester, so focus requests on it land there;
-        // every other row gets null.
-        val requester = if (isSelected) firstFocusRequester else null
+        // Only the entry row receives firstFocusRequester, so focus requests on it land there;
+        // every other row gets null. This is decided apart from isSelected, which can be true for
+        // several rows or for none.
+        val isEntryRow = index == entryIndex.value
+        val requester = if (isEntryRow) firstFocusRequester else null
         val flags = noFlags
         // These three actions are built anew on each recomposition, unlike the remembered
         // increment action.
